getFilePath returns wrong paths, or none, for many documents chosen in the system picker. A storage document on an SD card or in the Documents root resolves to a path directly under primary storage, a name containing a colon is cut short, and a volume's top folder throws. Storage documents should resolve on the volume their id names, and give null when that volume is not mounted. Downloads whose ids start with raw: or msf:, and media documents of type document, should resolve too. Ids that resolve correctly today must keep their results, because callers open the returned path.

The weakness is in how getFilePath reads document ids. For an external storage document it splits the id at every colon, drops trailing empty parts, and returns Environment.getExternalStorageDirectory() followed by a slash and split[1]. split[0] is never looked at, and the comment above the branch says so. That first part names the volume, so ignoring it is right only when the document really is on primary storage.

Take the id 1A2B-3C4D:Movies/trip.mp4 on a device whose external storage directory is /storage/emulated/0. Today split[1] is Movies/trip.mp4, so the result is /storage/emulated/0/Movies/trip.mp4. That file normally does not exist, and if it does, it is a different file with the same name. A wrong path is worse than null here, because the caller has no sign that anything went wrong.

The same branch has two smaller faults with the same cause. The id primary:DCIM/a:b.jpg splits into three parts, and split[1] is only DCIM/a, so the rest of the name is lost. The id primary: loses its trailing empty part in dropLastWhile, which leaves one element, and split[1] then throws an ArrayIndexOutOfBoundsException. A colon in the path is ordinary data, so only the first colon should act as a separator.

The downloads branch accepts only a purely numeric id. On newer Android versions the downloads provider also hands out ids such as raw: followed by an absolute path, and msf: followed by a MediaStore row number. toLongOrNull gives null for both, so contentUri stays the document URI. That provider probably does not expose a DATA column for such a document, so the lookup most likely ends in null.

The media branch recognises image, video and audio. The platform's media provider also uses the type document, for files such as PDFs. For document:33 no case in the when matches, so the document URI is kept with the selection _id=? and the argument 33. I expect that to fail for the same reason as the downloads case, although the row is available in the MediaStore files table.

For storage documents I need the root directory of a volume, given its id. The simplest way would be to build /storage/ plus the id, but that hard-codes a mount layout and produces a path even when the card has been removed. StorageManager can list the volumes, but the getDirectory method of StorageVolume needs API 30, and I cannot assume that minimum here. Context.getExternalFilesDirs has existed since API 19, the same level as DocumentsContract.isDocumentUri, which this method already calls.

getExternalFilesDirs returns the app's own directory on each volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting that path at /Android/data/ leaves the volume root, and the name of that root is the id to compare. The array can hold null for a volume that is currently unavailable, so nulls are filtered out first. A path without that marker is skipped. I compare names without regard to case, because the case used in the id and in the mount point may differ.

With that in place, 1A2B-3C4D:Movies/trip.mp4 becomes /storage/1A2B-3C4D/Movies/trip.mp4 when the card is mounted, and null when it is not. Returning null fits the nullable return type that the method already has. I prefer it to falling back to primary storage, since that fallback is exactly the mistake being fixed.

Two volume names need their own treatment. primary is the external storage directory, and its result keeps the same string form as today: the directory, a slash and the remainder. So primary:DCIM/a.jpg still gives /storage/emulated/0/DCIM/a.jpg. home is the id that the storage provider uses for the Documents root, so home:report.pdf has to give /storage/emulated/0/Documents/report.pdf instead of today's /storage/emulated/0/report.pdf. When nothing follows the colon, I return the volume directory itself, without a trailing slash.

For downloads, a raw: id already contains the answer, so the text after the first colon is returned at once. An id such as msf:42 maps to row 42 of the MediaStore files table through MediaStore.Files.getContentUri, and the existing DATA lookup can then run on that URI. Numeric ids are tried before msf: ids and build the same public downloads URI as before. Anything else, including msf: without a number after it, still keeps the document URI.

For media documents I move the choice of table into a small function that returns null for an unknown type, and I add document there. The selection and its argument are still set for every type, so image:17 queries the images table with 17 as it does now, and an unknown type such as other:5 keeps the document URI with _id=? and 5. I considered dropping the selection for unknown types, but that would change behaviour nobody needs changed.

The lookups become private functions in the companion object because getFilePath is already long, and each of them answers one question about an id. I write the volume names and prefixes as literals where they are used, so the statement at the top that the companion object holds no fields stays true. That same overview should also say that the path is built on the volume the id names, and getFilePath gains a short description of what null can mean.

The public signature does not change, so existing callers compile as before. The video content source in the editor passes a parsed URI to getFilePath and stores the result as a String. It can now receive null for a document on an unmounted card where it used to receive a wrong path. The method could already return null, so that caller probably copes, but its null handling still has to be checked.

Tests should pin down primary:DCIM/a.jpg as unchanged, together with the colon name, the bare primary: root, home:report.pdf and a mounted and an unmounted secondary volume. For the other providers they should cover a numeric download id, a raw: id, msf:42 and msf:abc, then image:17, document:33 and an unknown media type. The secondary volume cases need a context whose getExternalFilesDirs returns a controlled array, including one null entry, since that is what decides between a path and null.

@@ -2,8 +2,9 @@
  * Resolves Android URIs to file paths or readable descriptors, chooses cache directories and
  * copies streams into files. The directory helpers prefer the app's external cache directory and
  * fall back to an internal cache directory when it is null. getFilePath either builds a path
- * directly from a document id or rewrites the URI into a MediaStore query and reads its DATA
- * column, with fallbacks for a provider prefix, file URIs and plain paths. A descriptor from
+ * directly from a document id, on the storage volume that the id names, or rewrites the URI into
+ * a MediaStore query and reads its DATA column, with fallbacks for a provider prefix, file URIs
+ * and plain paths. A descriptor from
  * getFileDescriptor can be handed to copyToFile, which wraps it in a stream. The companion object
  * holds no fields, so calls share no state.
  */
@@ -103,6 +104,11 @@
             }
         }
 
+        /**
+         * Document ids are read as a type or volume, a colon and a value; only the first colon
+         * separates, so later ones belong to the value. Null means that no path is known, which
+         * includes a storage document on a volume that is not mounted.
+         */
         @Throws(URISyntaxException::class)
         fun getFilePath(context: Context, uri: Uri): String? {
             var selection: String? = null
@@ -113,36 +119,30 @@
             selectionArgs = null
             // DocumentProvider
             if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
-                // The document id is split at colons and the second part is taken as a path under
-                // external storage, so primary:DCIM/a.jpg gives the external storage directory
-                // plus /DCIM/a.jpg; the first part is ignored.
+                // The first part of the document id names the volume and the rest is a path on it,
+                // so primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg.
                 if (Utils.isExternalStorageDocument(uri)) {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    return "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                    return getStorageDocumentPath(context, DocumentsContract.getDocumentId(uri))
                 } else if (Utils.isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // Needs a numeric document id; any other id keeps the original URI.
+                    // A raw: id already holds the absolute path.
+                    if (id.startsWith("raw:")) {
+                        return id.substringAfter(':')
+                    }
+                    // A number is a row of the public downloads and msf:42 is row 42 of the
+                    // MediaStore files table; any other id keeps the original URI.
                     contentUri =
-                        id.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) } ?: uri
+                        id.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) }
+                            ?: getMediaStoreFileUri(id) ?: uri
 
                 } else if (Utils.isMediaDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
                     // For an id such as image:17 the type picks the MediaStore table and 17
                     // becomes the _id argument; an unknown type keeps the document URI but still
                     // gets the _id selection.
-                    val type = split[0]
-
-                    when {
-                        "image" == type -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" == type -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" == type -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
+                    contentUri = getMediaTableUri(docId.substringBefore(':')) ?: uri
                     selection = "_id=?"
-                    selectionArgs = arrayOf(split[1])
+                    selectionArgs = arrayOf(docId.substringAfter(':'))
                 }
             }
 
@@ -179,6 +179,55 @@
             return null
         }
 
+        /**
+         * An id with nothing after the colon is the top folder of its volume, so the volume
+         * directory itself is returned.
+         */
+        private fun getStorageDocumentPath(context: Context, docId: String): String? {
+            val volumeDir = getVolumeDir(context, docId.substringBefore(':')) ?: return null
+            val relativePath = docId.substringAfter(':', "")
+            return if (relativePath.isEmpty()) volumeDir.path else "$volumeDir/$relativePath"
+        }
+
+        private fun getVolumeDir(context: Context, volumeId: String): File? {
+            val primaryDir = Environment.getExternalStorageDirectory()
+            return when (volumeId) {
+                "primary" -> primaryDir
+                // The storage provider lists the Documents folder as a root of its own.
+                "home" -> File(primaryDir, Environment.DIRECTORY_DOCUMENTS)
+                else -> getMountedVolumeDirs(context)
+                    .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The app has a files directory on every volume, such as
+         * /storage/1A2B-3C4D/Android/data/<package>/files, and the part before /Android/data/ is
+         * the volume root. The entry of an unavailable volume is null and is skipped.
+         */
+        private fun getMountedVolumeDirs(context: Context): List<File> {
+            return context.getExternalFilesDirs(null).filterNotNull().mapNotNull {
+                val end = it.path.indexOf("/Android/data/")
+                if (end > 0) File(it.path.substring(0, end)) else null
+            }
+        }
+
+        private fun getMediaStoreFileUri(id: String): Uri? {
+            if (id.startsWith("msf:").not()) return null
+            return id.substringAfter(':').toLongOrNull()
+                ?.let { MediaStore.Files.getContentUri("external", it) }
+        }
+
+        private fun getMediaTableUri(type: String): Uri? {
+            return when (type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> null
+            }
+        }
+
         fun copyToFile(fileDescriptor: FileDescriptor, destFile: File): Boolean {
             // The delegated copy turns its own failures into false, so this catch only sees errors
             // from closing the input stream.
